Callers that get this inspection response have to walk the nested lists by hand to find anything. To show one inspection record they loop over the outer list comparing IDs. To read one test item inside it they loop over that record's detail rows comparing item names. Each of those loops also has to check for a list that was never set. The response should let a caller ask directly for the record with a given ID, and, within a record, for the detail row with a given item name. Both lookups should answer "nothing found" rather than fail when a list is absent.

This class is a plain holder for one response. It has a code, a bizcode, method and msg strings, and a `data` list of `DataBean` records. Each record carries an `ID` and a `DATADETAIL` list of `DATADETAILBean` rows keyed by `ITEMNAME`. The header comment says there is no logic anywhere: getters return fields and setters overwrite them. The field comment on `data` warns that it stays null until `setData` runs and that nothing substitutes an empty list. `DATADETAIL` behaves the same way.

The gap follows from that. The response exists to be looked into: pick a record, then pick a result line. Yet the only way in is `getData()` or `getDATADETAIL()` followed by a hand-written loop with a null check in front. Every screen that shows one inspection or one item repeats the same loop. Any copy that forgets the null check throws a NullPointerException on a response whose list was never filled.

I want two read-only lookups, each on the class that owns the list it searches. `findDataById(String id)` goes on the outer class and returns the first `DataBean` whose `getID()` equals `id`. `findDetailByItemName(String itemName)` goes on `DataBean` and returns the first `DATADETAILBean` whose `getITEMNAME()` equals the name. Both return null when the list is unset, when the argument is null, or when nothing matches. Both skip null entries inside the list, since the setters accept any list as given.

The code itself suggests other shapes. One is building a map from ID to record inside `setData`. That would hold a second view of a list the header says is kept by reference, and it would go stale the moment a caller changes the list it got from `getData()`. A linear scan on each call always reflects the current list. These lists are response-sized, so the cost does not matter. Another option is returning an empty list from the getters instead of null. That would change what existing callers get from `getData()`, which must stay as it is, so the getters are left alone.

Matching is exact and case-sensitive. It compares with `id.equals(...)`, so a record whose `ID` is null never matches and never throws. I deliberately do not trim or fold case. The values arrive as stored strings, and guessing at normalisation could make two distinct items collide. Duplicates still pass through unchanged, as the header says, and the lookup returns the first one in list order. That should be stated in the method comments.

For an example, take a response whose `data` holds two records with `ID` "A1" and "B2". Today a caller must loop to reach the second one. With the new method, `findDataById("B2")` returns that record and `findDataById("b2")` returns null. If `setData` was never called, today's typical caller loop fails on the null list, while `findDataById("A1")` simply returns null. Likewise, a record whose `DATADETAIL` holds rows named "WBC" and "RBC" gives the "RBC" row for `findDetailByItemName("RBC")`. With `DATADETAIL` unset, it gives null.

Some comments need mending. The header's "None of these classes has logic" becomes false and must mention the two lookups. The `data` field comment stays true for `getData()` but should note that the lookup treats an unset list as empty. No import is needed, since `List` is already imported. The object is probably filled from JSON by a field-based mapper. Neither new name starts with get, is or set, so a bean-style mapper also sees no new property, and the stored format is untouched.

A test should pin down a match by ID and by item name, and first-match behaviour when IDs repeat. It should also cover null returns for an unset list, a null argument, a null entry in the list, and a case-only mismatch. Finally, `getData()` and `getDATADETAIL()` should still return the very list object that was set.

@@ -1,7 +1,8 @@
 /*
  * Holds a response with an int code, an int bizcode, method and msg strings, and a list of
  * DataBean records, each carrying its own list of DATADETAILBean rows, so the data has three
- * levels: outer object, record list, detail list. None of these classes has logic: every getter
+ * levels: outer object, record list, detail list. Apart from two read-only lookups (a record by
+ * ID, and within a record a detail row by ITEMNAME), these classes hold no logic: every getter
  * returns the stored field and every setter overwrites it without checks, so null, empty or
  * duplicate values pass through unchanged. Lists are kept by reference, so a list taken from a
  * getter and changed by a caller changes what this object holds. Until set, int fields read 0 and
@@ -22,8 +23,8 @@
     private String method;
     private String msg;
     /**
-     * Null until setData runs; callers iterating it must check for null first, since nothing here
-     * substitutes an empty list.
+     * Null until setData runs; callers iterating it must check for null first, since getData
+     * substitutes no empty list. findDataById treats an unset list as holding no records.
      */
     private List<DataBean> data;
 
@@ -65,6 +66,22 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first record whose ID equals the given id exactly, or null when data is unset,
+     * id is null or no record matches. Null entries in the list are skipped.
+     */
+    public DataBean findDataById(String id) {
+        if (data == null || id == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && id.equals(bean.getID())) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
@@ -200,6 +217,22 @@
         }
 
         /**
+         * Returns the first detail row whose ITEMNAME equals the given name exactly, or null when
+         * DATADETAIL is unset, itemName is null or no row matches. Null rows are skipped.
+         */
+        public DATADETAILBean findDetailByItemName(String itemName) {
+            if (DATADETAIL == null || itemName == null) {
+                return null;
+            }
+            for (DATADETAILBean detail : DATADETAIL) {
+                if (detail != null && itemName.equals(detail.getITEMNAME())) {
+                    return detail;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Each detail row holds six strings; because all are String, no number format is checked
          * here, and any arithmetic or comparison on RESULT or RVALUE needs parsing by the caller.
          */
